The wallpaper's clock loop is not tied to the real clock. After each frame it waits a fixed 500 ms, so the drawing time adds up and the moment the display changes drifts against the actual second. The blink in non-steady mode flips once per drawn frame. Extra redraws, such as a surface change followed by becoming visible, break its rhythm and cause a short flash. A change of the system time or time zone waits for the next tick. The updates and the blink should follow the wall clock, which every engine shares.

Today the loop lives in drawFrame. It removes any queued tick, locks the canvas, paints the background and translates the canvas. It then draws the clock and BackgroundDrawer's layer, and if the engine is visible it calls postDelayed(frameTicker, 500). The 500 ms wait only starts after the frame has been drawn and posted. So the real period is 500 ms plus however long the preference reads, the drawing and the unlockCanvasAndPost take. Each tick therefore lands a little later relative to the wall clock than the one before. ClockDrawer probably reads the current time when it draws. If so, the moment a new second appears on screen wanders anywhere inside a tick and is not close to the moment the second actually starts.

The blink has a second, separate weakness. In non-steady mode, frameToggle flips on every frame that gets a canvas: when it is 0 the clock is drawn and it becomes 1, and when it is 1 the clock is skipped and it becomes 0. The phase is a count of frames, not a function of time. Every path that calls scheduleDraw posts frameTicker immediately, and drawFrame draws at once. Those paths are onSurfaceChanged, onVisibilityChanged(true) and the unlock broadcast. When two of them arrive close together, as a surface change and a visibility change usually do, two frames are drawn almost back to back. The first shows the clock and the second hides it, so the user sees a flash followed by 500 ms of nothing. The field sits on the service so that all engines share one phase. But each engine flips it on its own frames, so two engines, for example the home screen and a preview, actually push the shared toggle back and forth, and neither blinks evenly.

The fix I want is to derive both things from System.currentTimeMillis(). The tick length stays 500 ms, which divides a second evenly, so every wall-clock second begins on a tick boundary. The phase of a frame becomes a pure function of the time: 0 when (now / 500) is even, which is the first half of each second, and 1 when it is odd. The next frame is not posted a flat 500 ms later. It is posted at the next 500 ms boundary of the wall clock, plus a small slack. I will put both computations in static helpers on the service, blinkPhase and delayToNextTick, next to two constants for the tick length and the slack. They must be static on the outer class because the engine is an inner, non-static class. Being static also makes them trivial to test without a surface.

The slack matters because of how the two clocks relate. Handler timing runs on uptime, while the phase and the delay come from the wall clock. If a frame fires a millisecond before the boundary it aimed at, the phase read at that instant still belongs to the previous half-second. The display then stays one tick behind, and the next delay comes out as about a millisecond, so a second frame follows at once. Aiming 10 ms past the boundary makes a frame that fires slightly early still land in the intended half. Ten milliseconds is far below anything visible on a clock.

A concrete example under the new lines: a frame is drawn when currentTimeMillis is 1_000_000_250. Then 1_000_000_250 / 500 is 2_000_000, which is even, so frameToggle becomes 0 and the clock is drawn. The delay computed afterwards is 500 − 250 + 10 = 260 ms. The next frame lands at about 1_000_000_510, whose quotient 2_000_001 is odd, so that frame leaves the clock out. It then schedules 500 − 10 + 10 = 500 ms ahead, to about 1_000_001_010, back in phase 0. Under the present lines the same first frame would post at 1_000_000_750 plus its own drawing time. The next at roughly 1_000_001_250 plus twice that, and so on, with nothing pulling it back.

The second example is the double wake-up. Suppose onSurfaceChanged and onVisibilityChanged(true) both run at a wall-clock time ending in 300 ms. Today the first frame draws the clock and sets frameToggle to 1, the second frame a few milliseconds later hides it, and the hidden state lasts a full 500 ms. With the new lines both frames compute phase 0 from the same half-second and both draw the clock. The loop then continues from the boundary at the next 500 ms plus slack. Extra frames can no longer change what the user sees.

Because the phase is now written from the time rather than flipped, the shared field does what its comment has always promised. Every engine that draws in the same half-second writes the same value. I keep frameToggle as a field with the same name and type, since the test helpers create engines on a real Service instance and may look at it. I rewrite its comment: it now holds the phase of the latest frame, 0 for the shown half and 1 for the hidden half. The old comment would be false after this change.

The two branches on getClockStyle had the same logic, as the comment above them says, only with the steady test inverted. Now that the hidden frames depend on the time instead of on a toggle each branch flips, both branches reduce to one condition: draw when steady mode is 1 or when frameToggle is 0. I collapse them and drop the style read there. This changes no output, because both branches already behaved alike. The comment above the block has to be rewritten anyway, since its description of "skips every second frame" stops being true.

I considered keeping the flip-per-frame toggle and only making the delay wall-clock aligned. That fixes the drift but not the double-frame flash, and it leaves engines fighting over the shared toggle. I also considered keeping a per-engine counter. That contradicts the documented intent of one shared blink phase. Deriving the phase from the time solves all three at once, and it is the smallest rule that a test can state exactly.

Where the phase is computed also matters. I set frameToggle right after drawFrame drops the queued tick, at the top of the drawing path, so one frame uses one time value throughout. The delay for the next tick is taken from a fresh currentTimeMillis after the canvas has been posted. That way a slow frame does not push the next tick past the boundary it should hit. When lockCanvas returns null the frame is still skipped and the next tick still posted, as the existing comment says. Only the computed delay differs.

The same aim covers the system clock itself. When the user sets the time or the zone changes, the clock should redraw at once and the loop should realign. It should not show the old time until the next tick. The engine already has a receiver that it registers only while visible and that calls scheduleDraw for ACTION_USER_PRESENT. I will widen its filter to also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, let onReceive react to all three, and update its comment. Since scheduleDraw draws immediately and drawFrame recomputes the delay from the new time, the loop snaps to the new boundaries by itself. Unregistering in onVisibilityChanged(false) stays as it is; the catch for an unregistered receiver still applies. I keep the private field's name so the registration and unregistration lines stay consistent. The comment will say that it now covers time changes as well.

Edge cases: a wall-clock time before 1970 would make the modulo negative. A device running this has a real date, so I do not guard that. A time jump backwards is harmless, because every delay is computed from the current time and is always between the slack and one tick plus the slack. Steady mode is unaffected except that its frames are now aligned too. The visible flag, removeCallbacks in onSurfaceDestroyed, and the stopping path in onVisibilityChanged(false) are untouched, so the loop still stops the same way. The header comment mentions "about every 500 ms" and the list of events that start the loop, so I will rewrite it to describe the aligned ticks and the added broadcasts.

Tests should pin down the helpers directly. blinkPhase gives 0 for 1_000_000_250 and 1 for 1_000_000_510. delayToNextTick gives 260 for 1_000_000_250, 510 for a time exactly on a boundary, and 11 for a time 499 ms into a tick. At the engine level, the existing surface helper can show an engine and call onSurfaceChanged and onVisibilityChanged(true) in a row. The test then checks that frameToggle equals blinkPhase of the current time rather than having been flipped twice.

@@ -1,9 +1,11 @@
 /*
- * Live wallpaper whose engine redraws a clock on a Handler loop about every 500 ms while visible.
+ * Live wallpaper whose engine redraws a clock on a Handler loop while visible. Ticks are aligned
+ * to the half-second boundaries of the wall clock, so the time shown changes close to the real
+ * second and the blink phase follows the clock rather than the number of frames drawn.
  * Each frame paints a background picked by the stored type, shifts the canvas by saved offsets,
  * draws the clock and then draws BackgroundDrawer's layer above it. Surface changes, becoming
- * visible and the unlock broadcast start the loop through scheduleDraw; hiding the wallpaper or
- * destroying the surface stops it.
+ * visible, the unlock broadcast and changes of the system time or time zone start the loop
+ * through scheduleDraw; hiding the wallpaper or destroying the surface stops it.
  */
 package fenravo.livewallpaper.clocklivewallpaper;
 
@@ -33,10 +35,42 @@
 
 
 	/**
-	 * Belongs to the service rather than the engine, so every engine it creates shares one blink
-	 * phase.
+	 * Length of one tick of the drawing loop, in milliseconds. It divides a second evenly, so every
+	 * second of the wall clock starts on a tick boundary.
+	 */
+	static final long TICK_MILLIS = 500;
+
+	/**
+	 * How far past a tick boundary the next frame is posted. The Handler runs on uptime while the
+	 * phase is read from the wall clock, so this margin keeps a frame that fires a little early
+	 * from being drawn with the phase of the tick before.
+	 */
+	static final long TICK_SLACK_MILLIS = 10;
+
+	/**
+	 * Blink phase of the latest frame: 0 in the first half of a wall-clock second, when the clock
+	 * is shown, and 1 in the second half, when it is left out. It belongs to the service and is
+	 * derived from the time rather than flipped per frame, so every engine shares one phase and
+	 * extra frames do not disturb it.
 	 */
 	int frameToggle = 0;
+
+	/**
+	 * Returns the blink phase for the given wall-clock time: 0 for the first half of each second
+	 * and 1 for the second half.
+	 */
+	static int blinkPhase(long nowMillis) {
+		return (int) ((nowMillis / TICK_MILLIS) % 2);
+	}
+
+	/**
+	 * Returns how long to wait after nowMillis so that the next frame lands just past the next
+	 * tick boundary of the wall clock. The result lies between TICK_SLACK_MILLIS + 1 and
+	 * TICK_MILLIS + TICK_SLACK_MILLIS.
+	 */
+	static long delayToNextTick(long nowMillis) {
+		return TICK_MILLIS - (nowMillis % TICK_MILLIS) + TICK_SLACK_MILLIS;
+	}
 
 
 
@@ -49,12 +83,16 @@
 		ClockDrawer clockDrawer;
 
 		/**
-		 * Registered only while visible; after the device is unlocked, it restarts the drawing
-		 * loop.
+		 * Registered only while visible; after the device is unlocked, or when the system time or
+		 * time zone changes, it redraws at once and restarts the drawing loop, which realigns the
+		 * ticks to the new wall-clock time.
 		 */
 		private final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				String action = intent.getAction();
+				if (Intent.ACTION_USER_PRESENT.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 					scheduleDraw();
 				}
 			}
@@ -94,6 +132,10 @@
 			if (drawing) {
 				// Drop any queued tick before drawing.
 				frameHandler.removeCallbacks(frameTicker);
+
+				// The blink phase comes from the wall clock, so frames drawn in the same
+				// half-second, by this engine or another, all agree on it.
+				frameToggle = blinkPhase(System.currentTimeMillis());
 
 				SurfaceHolder holder = getSurfaceHolder();
 				Canvas c = null;
@@ -123,31 +165,11 @@
 						// is verticalSpace, which is 480 on a 1920-high screen.
 						c.translate(ClockPreferences.getScreenWidth(wallpaperContext)/4 - ClockPreferences.getHorizontalSpace(wallpaperContext) ,ClockPreferences.getVerticalSpace(wallpaperContext));
 
-						// Both branches behave alike. In steady mode the clock is drawn on every
-						// frame; otherwise frameToggle skips every second frame, so at 500 ms
-						// ticks the clock shows for one tick and is left out the next.
-						if (ClockPreferences.getClockStyle(wallpaperContext) == 1) {
-							if (ClockPreferences.getSteadyMode(wallpaperContext) != 1) {
-								if (frameToggle == 0) {
-									clockDrawer.draw(c, surfaceHeight, surfaceWidth);
-									frameToggle = 1;
-								} else {
-									frameToggle = 0;
-								}
-							} else {
-								clockDrawer.draw(c, surfaceHeight, surfaceWidth);
-							}
-						} else {
-							if (ClockPreferences.getSteadyMode(wallpaperContext) == 1) {
-								clockDrawer.draw(c, surfaceHeight, surfaceWidth);
-							} else {
-								if (frameToggle == 0) {
-									clockDrawer.draw(c, surfaceHeight, surfaceWidth);
-									frameToggle = 1;
-								} else {
-									frameToggle = 0;
-								}
-							}
+						// In steady mode the clock is drawn on every frame. Otherwise it is shown
+						// only while frameToggle is 0, in the first half of each wall-clock
+						// second, and left out in the second half, whatever the clock style.
+						if (ClockPreferences.getSteadyMode(wallpaperContext) == 1 || frameToggle == 0) {
+							clockDrawer.draw(c, surfaceHeight, surfaceWidth);
 						}
 						backgroundDrawer.draw(c, surfaceHeight, surfaceWidth);
 
@@ -160,13 +182,16 @@
 				}
 
 				if (visible) {
-					// The loop reposts itself. onSurfaceDestroyed and onVisibilityChanged(false)
-					// remove the pending tick to stop it.
-					frameHandler.postDelayed(frameTicker, 500);
-				}
-			}
-		}
-
+					// The loop reposts itself just past the next half-second boundary of the wall
+					// clock, measured after drawing so that slow frames do not make it drift.
+					// onSurfaceDestroyed and onVisibilityChanged(false) remove the pending tick to
+					// stop it.
+					frameHandler.postDelayed(frameTicker, delayToNextTick(System.currentTimeMillis()));
+				}
+			}
+		}
+
+		// Draws at once; that frame then aligns the loop to the wall clock again.
 		private void scheduleDraw() {
 			drawing = true;
 			frameHandler.post(frameTicker);
@@ -199,7 +224,10 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (this.visible) {
-				Service.this.registerReceiver(this.userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+				IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				Service.this.registerReceiver(this.userPresentReceiver, filter);
 				scheduleDraw();
 			} else {
 				this.drawing = false;
